An ad can say that it wants the reply to its load report ignored; that is what its shouldSkipResponse answer means to this task. The failure path does not respect that choice. When the report fails, the ad is still handed an error result, so an ad that opted out of the reply has its state overwritten anyway. The success path likewise stores results without asking the ad again. An ad that declines the reply should never receive a result, whether the report succeeds or fails. The request-error event should still be tracked for every failure.

This task reports one ad's load and then hands the outcome back to that same ad. The ad has two roles here. It supplies the request fields in populateParams, and it receives either the server result in handleResult or an error result in applyDelay. A third hook, shouldSkipResponse, passes the ad's own decision on whether the reply should be ignored straight through to the base task.

The failure path never consults that decision. applyDelay first calls super.applyDelay(responseCode). It then picks one of two fixed messages: one for codes from 400 through 499, the other for every other code. After that it calls ad.setResult(DebugRequest.create(errorMessage)) with no condition, and finally tracks a REQUEST_ERROR event carrying the same message. So an ad whose shouldSkipResponse returns true still has an error result pushed onto it on every failed report. Whatever that ad intended by opting out, its stored result is overwritten with an error it did not ask for.

The success path is less clear. The base task probably checks shouldSkipResponse before it reaches handleResult, since the hook exists for that reason, but that still has to be checked. handleResult itself calls ad.setResult(result) unconditionally. If the base class is ever changed, or does not guard every route into handleResult, the same contradiction appears there too. The ad's decision should hold no matter which hook delivers the result.

I want one place that delivers a result to the ad and honours the ad's choice. A small private helper in this class does that. It asks ad.shouldSkipResponse() at the moment of delivery, returns without touching the ad when the answer is true, and otherwise calls ad.setResult. Both handleResult and applyDelay go through it. This keeps the rule in one spot rather than copying an if around two separate setResult calls, and it makes clear that the rule concerns delivery to the ad, not the request.

I considered skipping the whole of applyDelay's reporting block when the ad opts out, including the event tracking. I decided against it. The request error happened whether or not the ad wants to hear about it, and the tracked event is about the request, not about the ad's stored state. So the message is still chosen, the HashMap of event parameters is still built with the same key and message, and trackAdEvent is still called with EventType.REQUEST_ERROR. Only the ad.setResult call becomes conditional. The event parameters and the endpoint stay as they are, so nothing the server receives changes.

I also considered capturing the skip decision once, for example in the constructor. The existing shouldSkipResponse override deliberately asks the ad every time and keeps no state of its own. The decision belongs to the ad and may change over the ad's life, so reading it at delivery time matches how the task already treats it. Caching it would add a second, possibly stale, copy of the ad's state.

Here is an example. The report fails with 404 and the ad's shouldSkipResponse returns true. Today super.applyDelay(404) runs, the first fixed message is chosen because 404 lies in the 400 through 499 range, ad.setResult receives an error result built from that message, and a REQUEST_ERROR event is tracked with it. With the helper, the same message is chosen and the same event is tracked, but the ad's result stays untouched.

A second example is the ordinary case. The report fails with 503 and the ad returns false from shouldSkipResponse. Today and afterwards, the second fixed message is chosen because 503 is outside the 400 through 499 range, the ad receives an error result built from it, and the event is tracked. Nothing changes for ads that want their reply.

Edge cases are few. The order inside applyDelay stays as it is: the base handling first, then message choice, then delivery, then tracking. The helper asks shouldSkipResponse after super.applyDelay has run. If the base handling somehow changed what the ad answers, the later answer wins, which I think is right for a decision that is read live. DebugRequest.create is still called in the skip case even though its result is dropped. That costs a small object, and keeping the call unconditional leaves the delivery rule entirely inside the helper.

Several comments become false and must be mended. The class header says applyDelay "also stores an error result on the ad". The field comment says the ad "receives either the server result or the error result". The comment above the delivery in applyDelay says the ad receives an error result in place of a server result. Each needs to mention the skip condition. The comment on shouldSkipResponse should also say that the decision now governs delivery of results as well as the reply.

For callers nothing in the public surface moves. The constructor, the overridden hooks and their signatures stay the same. The helper is private. Code elsewhere that uses the similarly named listener type from the mediation package is a different class and is unaffected.

A test should pin down four cases with a mocked ad and SDK. First, applyDelay(404) with shouldSkipResponse true must never call setResult but must still call trackAdEvent with REQUEST_ERROR and the first message. Second, applyDelay(503) with shouldSkipResponse false must call setResult once with an error result and track the second message. Third, handleResult with the skip flag true must leave the ad untouched. Fourth, handleResult with the flag false must store the given result exactly as before.

@@ -3,7 +3,8 @@
  * AbstractResponseTask. populateParams fills the JSON body from the ad's fields, getEndpoint names
  * the target, and shouldSkipResponse and handleResult pass decisions and results through to the
  * ad. On a failed response, applyDelay also stores an error result on the ad and tracks a
- * request-error event for it.
+ * request-error event for it. No result, server or error, is stored on an ad that asks for the
+ * reply to be skipped; the request-error event is tracked either way.
  */
 package com.branolia.impl;
 
@@ -23,7 +24,7 @@
 
     /**
      * The ad that supplies every request field and receives either the server result or the error
-     * result.
+     * result, unless it asks for the reply to be skipped at the time the result is delivered.
      */
     private final ExtraDataAd ad;
 
@@ -69,13 +70,14 @@
 
     @Override
     protected boolean shouldSkipResponse() {
-        // Whether the reply is ignored is decided by the ad, not by this task.
+        // Whether the reply is ignored is decided by the ad, not by this task. The same decision
+        // also governs whether any result is delivered to the ad.
         return ad.shouldSkipResponse();
     }
 
     @Override
     protected void handleResult(DebugRequest result) {
-        ad.setResult(result);
+        deliverResult(result);
     }
 
     @Override
@@ -93,12 +95,25 @@
         }
 
         // The ad receives an error result built from the chosen message in place of a server
-        // result.
-        ad.setResult(DebugRequest.create(errorMessage));
+        // result, unless it has asked for the reply to be skipped; the failure is tracked below
+        // either way.
+        deliverResult(DebugRequest.create(errorMessage));
 
         HashMap<String, String> ahpParameters = CollectionUtils.hashMap(decrypt_string.decrypt(new int[]{27683, 70, 81, 81, 76, 81, 124, 78, 70, 80, 80, 66, 68, 70}), errorMessage);
         // The same message goes into the event parameters, so the tracked REQUEST_ERROR event for
         // this ad carries the error category.
         sdk.getUserService().trackAdEvent(EventType.REQUEST_ERROR, ad, ahpParameters);
     }
+
+    /**
+     * Stores a result on the ad unless the ad currently asks for the reply to be skipped, so that
+     * an ad which opted out is left untouched by both the success and the failure path.
+     */
+    private void deliverResult(DebugRequest result) {
+        if (ad.shouldSkipResponse()) {
+            return;
+        }
+
+        ad.setResult(result);
+    }
 }
